The open and closed account balance totals on a credit report can be off by a tiny binary fraction, even when every account balance is a plain amount in dollars and cents. Two open accounts of 0.10 and 0.70 add up to 0.7999999999999999 instead of 0.8, so code that compares or truncates the total can lose a cent. Both totals should equal the decimal sum of the balances, whatever order the accounts come in. Accounts counted and totals of empty lists stay as they are. A balance that is not a finite number may be rejected with an exception.

Both calculation methods start from a double zero and add each account's getBalance to it with the plus operator, through five groups: real-estate loans, auto loans, personal loans, credit cards and other. The accounts chosen are right. The trouble is the arithmetic, because most amounts with cents have no exact binary form. Adding such an amount works on a value slightly off the written amount and can round again, and any leftover error goes straight into the stored total.

The smallest example is an open real-estate balance of 0.10 and an auto balance of 0.70. The present loops go from 0 to 0.1 and then to 0.7999999999999999, and that is what is kept. With 0.10 and 0.20 the error goes the other way and the result is 0.30000000000000004. With 100.0 and 250.5, the figures in the comment above the open calculation, both values are exact in binary and the sum is 350.5, so a casual check with round figures shows nothing wrong.

This matters because the totals are money shown to people. The accounts and balances tip dialog passes both the open and the closed total to Utils.formatAmount. If that helper rounds to the nearest cent, the error is probably hidden there; if it truncates, 0.80 turns into 0.79. How it behaves still has to be checked, but the totals should not depend on the answer. An exact comparison against an expected decimal figure such as 0.8 fails today regardless of formatting.

I want the additions done in decimal. BigDecimal.valueOf takes a double through its shortest decimal text, so 0.1 becomes exactly 0.1 and 0.7 becomes exactly 0.7. The running sum starts at BigDecimal.ZERO, grows with add, which is exact, and is turned back with doubleValue only once, when the total is stored. The first example then gives 0.8 and the second 0.3, while 100.0 and 250.5 still give 350.5. The BigDecimal constructor that takes a double would be the wrong tool, since it would carry the binary error of each balance into the sum.

The obvious smaller alternative is to keep the double loops and round the final figure to two places. I prefer not to, because that puts a cents rule into the model and would alter any balance that carries more digits than two. Decimal addition needs no such rule: it returns what the balances say, to the precision a double can hold. It also removes the dependence on order, since exact additions give the same sum however the accounts are arranged, whereas repeated double rounding can give different last digits for the same accounts.

The two methods have to change together. They are written as mirror images, and the comment on the closed one defines it by reference to the open one, so correcting only one would leave the dialog showing two totals computed by different rules. I keep the five loops in each method in their present form and order, and change only the accumulator, the addition and the final store. The stored value is still a double, so whoever reads a total needs no change. The comments on both methods and the summary at the top should say that the addition is decimal, so that nobody simplifies it back.

The edge cases are few. Empty lists leave the accumulator at zero, and its doubleValue is 0.0, the same as now. A missing summary, account group or list still fails with NullPointerException during the walk, and I leave that alone. One thing does differ: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where double addition would quietly produce a meaningless total. Ordinary JSON numbers cannot express those values, so I accept the exception and state it in the comment.

A test should build a report with balances of 0.10 and 0.70 in two different open lists and require exactly 0.8, with no tolerance, because a tolerance would let the old behaviour pass. The same case belongs on the closed side. Swapping the amounts between lists, checking that 100.0 and 250.5 still give 350.5, and checking that empty lists give 0.0 would cover the rest.

@@ -3,12 +3,15 @@
  * leaving out null values when writing, and that Parceler can pass between components. Most
  * members return values filled from the JSON. Delinquent and derogatory messages are built only
  * when a caller passes a format string. Open and closed account balances are summed from the
- * tradeline summary on first request and then cached. Static three-value threshold arrays are
- * exposed for callers to grade report metrics against.
+ * tradeline summary on first request and then cached; the additions are done in decimal, so the
+ * totals carry no binary rounding drift. Static three-value threshold arrays are exposed for
+ * callers to grade report metrics against.
  */
 package com.velberen.credittracker.api.model.creditsummary;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 @com.fasterxml.jackson.annotation.JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
 
@@ -268,32 +271,35 @@
     // open accounts, in that order. For example, one real-estate balance of 100.0 and one card
     // balance of 250.5 give 350.5. The tradeline summary, its open accounts and every list must be
     // non-null, or the walk throws NullPointerException.
+    // The sum is kept as a BigDecimal and turned into a double only at the end, so 0.1 and 0.7
+    // give 0.8 and not 0.7999999999999999. BigDecimal.valueOf goes through the decimal text of
+    // each balance and throws NumberFormatException for NaN or an infinity.
     private void calculateOpenAccountBalance() {
-        double accountBalance = 0;
+        BigDecimal accountBalance = BigDecimal.ZERO;
         Accounts openAccounts = getTradelineSummary().getOpenAccounts();
 
         for (AccountType accountType : openAccounts.getRealEstateLoans()) {
-            accountBalance = accountBalance + accountType.getBalance();
+            accountBalance = accountBalance.add(BigDecimal.valueOf(accountType.getBalance()));
         }
 
         for (AccountType accountType : openAccounts.getAutoLoans()) {
-            accountBalance = accountBalance + accountType.getBalance();
+            accountBalance = accountBalance.add(BigDecimal.valueOf(accountType.getBalance()));
         }
 
         for (AccountType accountType : openAccounts.getPersonalLoans()) {
-            accountBalance = accountBalance + accountType.getBalance();
+            accountBalance = accountBalance.add(BigDecimal.valueOf(accountType.getBalance()));
         }
 
         for (AccountType accountType : openAccounts.getCreditCards()) {
-            accountBalance = accountBalance + accountType.getBalance();
+            accountBalance = accountBalance.add(BigDecimal.valueOf(accountType.getBalance()));
         }
 
         for (AccountType accountType : openAccounts.getOther()) {
-            accountBalance = accountBalance + accountType.getBalance();
+            accountBalance = accountBalance.add(BigDecimal.valueOf(accountType.getBalance()));
         }
 
         // Storing the result, even 0.0 for empty lists, lets later getter calls skip the walk.
-        totalOpenAccountBalance = accountBalance;
+        totalOpenAccountBalance = accountBalance.doubleValue();
     }
 
     // The first call computes and caches the sum, and later calls return the cached value unboxed.
@@ -312,32 +318,32 @@
     }
 
     // Mirrors calculateOpenAccountBalance over the closed accounts, with the same five lists, the
-    // same order and the same non-null requirements.
+    // same order, the same decimal addition and the same non-null requirements.
     private void calculateClosedAccountBalance() {
-        double accountBalance = 0;
+        BigDecimal accountBalance = BigDecimal.ZERO;
         Accounts closedAccounts = getTradelineSummary().getClosedAccounts();
 
         for (AccountType accountType : closedAccounts.getRealEstateLoans()) {
-            accountBalance = accountBalance + accountType.getBalance();
+            accountBalance = accountBalance.add(BigDecimal.valueOf(accountType.getBalance()));
         }
 
         for (AccountType accountType : closedAccounts.getAutoLoans()) {
-            accountBalance = accountBalance + accountType.getBalance();
+            accountBalance = accountBalance.add(BigDecimal.valueOf(accountType.getBalance()));
         }
 
         for (AccountType accountType : closedAccounts.getPersonalLoans()) {
-            accountBalance = accountBalance + accountType.getBalance();
+            accountBalance = accountBalance.add(BigDecimal.valueOf(accountType.getBalance()));
         }
 
         for (AccountType accountType : closedAccounts.getCreditCards()) {
-            accountBalance = accountBalance + accountType.getBalance();
+            accountBalance = accountBalance.add(BigDecimal.valueOf(accountType.getBalance()));
         }
 
         for (AccountType accountType : closedAccounts.getOther()) {
-            accountBalance = accountBalance + accountType.getBalance();
-        }
-
-        totalClosedAccountBalance = accountBalance;
+            accountBalance = accountBalance.add(BigDecimal.valueOf(accountType.getBalance()));
+        }
+
+        totalClosedAccountBalance = accountBalance.doubleValue();
     }
 
     // Computes the closed total on first call and then returns the cached value, like
